The bottom time picker only reports back when the user confirms a time. If the user taps the cancel button, touches outside the dialog or presses back, the screen that opened it is never told. A booking screen cannot then restore its hint text, re-enable a button or clear a half-made choice. Callers should be able to register an optional callback that runs whenever the picker closes without a confirmed time, whichever way it is dismissed. Screens that register nothing must behave exactly as they do now, and confirming must never trigger this callback.

Right now the constructor wires two buttons. Cancel just calls dialog.dismiss(). Submit passes wheelTime.getTime() to builder.listener.onTimeSelect and then dismisses. The dialog is also built with setCanceledOnTouchOutside(true), so a tap outside closes it, and the back key does too by the platform default. Only confirming reaches the caller. The three other ways out end silently, because no cancel or dismiss listener is set anywhere in the constructor.

The callers build the picker through TimePickerBuilder.build() and then call show(). Two screens also flip the static isChange flag around that. A screen that changes its own state when the picker opens has no hook for undoing that state when the user backs out.

I want a narrow callback that means "closed without a picked time". The Dialog already separates cancel from dismiss. Touch outside and back both go through cancel, and dismiss() does not. So the cleanest route is one DialogInterface.OnCancelListener on the dialog, set once in the constructor, that forwards to an optional listener held by the picker. For that to cover the cancel button as well, its click handler has to call dialog.cancel() rather than dialog.dismiss(). Cancel posts the cancel listener's message and then dismisses, so the dialog still closes exactly as before. Submit keeps calling dialog.dismiss(), which does not run the cancel listener, so confirming never looks like a cancel.

I considered a dialog OnDismissListener instead. It fires on every close, including after submit, so the caller would have to work out which case it was. I also considered putting the callback on TimePickerBuilder next to the select listener. That file is not part of this work, and its fields are read directly here. A setter on the picker itself keeps the change local. It can be called between build() and show(). It returns this, so it chains onto build().

For the callback type I add a small nested interface, OnCancelListener, with a no-argument onCancel(). Callers have no use for the DialogInterface, and a plain interface keeps the dialog an internal detail. Inside the class the simple name refers to the nested type. The platform one is always written fully as DialogInterface.OnCancelListener, so the two cannot clash. That needs an import of android.content.DialogInterface. The listener field is not final and starts as null. The forwarding code checks for null, and passing null to the setter clears a listener set earlier.

Two examples. Suppose a screen builds the picker, registers a cancel callback and the user taps cancel. Today the dialog closes and nothing else happens. With the change, dialog.cancel() posts the forwarder and closes the dialog, and onCancel() is then called once. Now suppose the user instead taps submit. Today and afterwards, onTimeSelect receives wheelTime.getTime() with null as its second argument, the dialog is dismissed, and onCancel() is not called. A tap outside or the back key currently closes the dialog silently. Afterwards it calls onCancel() once if a callback is set.

Existing callers register nothing, so for them the only difference is that the cancel button goes through cancel() instead of dismiss(). With no listener the forwarder does nothing and the dialog closes just as before. The isChange flag, the wheel setup and the builder's fields stay as they are. The lines that set isChange and call build() compile and behave as today.

A test should check three things. First, the cancel button, a cancel on the dialog, and back all reach the registered callback exactly once. Second, submit calls onTimeSelect and never the cancel callback. Third, with no callback, or after clearing it with null, cancelling just closes the dialog without error. Because the callback runs inside the dialog's cancel message, it probably fires after the click handler returns, not synchronously. A test should let the main looper run before asserting.

@@ -1,6 +1,7 @@
 package cn.evnomex.yuepai.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 
     private final Dialog dialog;
     private final WheelTimew wheelTime;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the picker closes without a confirmed time: the cancel button, a touch outside
+     * the dialog or the back key. Confirming never calls it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     TimePickerViews(final TimePickerBuilder builder) {
         dialog = new Dialog(builder.context, R.style.MyDialog);
@@ -45,10 +55,18 @@
         TextView submit = root.findViewById(R.id.time_picker_submit);
         cancel.setTextColor(builder.cancelColor);
         submit.setTextColor(builder.submitColor);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +83,14 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Sets the callback run when the picker is closed without confirming; null clears it.
+     *
+     * @return this picker, so the call can be chained before show()
+     */
+    public TimePickerViews setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
 }
